Traffic accounting in YYTrafficStats can only ever count from the moment the object is built. Its totals and per-network-type breakdowns keep growing for the life of the connection, and there is no way to start a fresh measurement window, for example at the start of a session or after a summary has been logged. Callers need a public `resetTraffics()` call that restarts the counting from "now". After it, totals and per-type maps must cover only later traffic, and no byte from before the reset may leak into the new window. Devices without TrafficStats support must behave as they do today.

Today the measurement window is fixed when the object is built. The constructor reads the uid receive and transmit counters once and stores them in the final fields mInitTotalRx and mInitTotalTx. Every total is then the latest reading minus those fields, in getTotalBytes, getTotalRxBytes, getTotalTxBytes and the totals printed by trafficsToString. The per-type maps mRxBytesMap and mTxBytesMap only ever grow as updateTraffics adds deltas to them. The owning channel probably keeps one instance in a final field for its whole life, so the only way to get a fresh count is to throw the whole channel away.

Here is an example with the present code. The counters read rx 1000 and tx 500 at construction, and a caller wants to begin a window when they read 4000 and 1500. Later the counters reach 4600 and 1700. getTotalBytes returns 4600 − 1000 + 1700 − 500 = 4800. The caller can subtract a remembered total for the grand total, but the per-type maps cannot be made relative that way. Each call hands back fresh NetTypeInfo keys, and NetTypeInfo has no equals or hashCode, so two snapshots cannot even be matched up by key. The class has to own the reset itself.

I want a public resetTraffics that moves every baseline to the current counter readings and empties both per-type maps. With the same numbers, a reset at 4000/1500 followed by readings of 4600/1700 gives getTotalBytes = 600 + 200 = 800. getRxBytesWithNetType samples first and then holds only the current type with 600, for example under key 1 if that is the tracked type.

The window start can no longer be final, so mInitTotalRx and mInitTotalTx become AtomicLong fields. That matches how the class already keeps mTotalRx, mInitRxBytes and the others. The constructor reads each counter into a local, seeds the atomics from it, and still computes mTrafficStats from those locals against TrafficStats.UNSUPPORTED, so the final flag is still assigned exactly once. On an unsupported device the window start and the latest reading both hold the same unsupported value, so every total stays 0 as before. resetTraffics returns early on such a device, so nothing changes there.

The harder part is keeping the promise in the class header that each byte lands in exactly one bucket. Right now updateTraffics reads the counters and moves the per-sample baselines with getAndSet outside any lock, and takes synchronized(this) only around the map updates. Take a reset that runs between a sample's getAndSet and its map update. The sample has already measured a delta from before the reset, then the reset clears the maps, then the sample puts that old delta into the freshly emptied map. Bytes from the old window end up in the new one.

The other order is just as bad. Suppose the reset reads the counters, then a sample reads slightly higher values and credits the small gap, then the reset clears the map. Those bytes are now counted in the new window's totals but missing from every per-type bucket, and trafficsToString reports a Gap. So the reading, the baseline move and the crediting in updateTraffics must all happen under the same lock the reset takes. I move the whole body of the mTrafficStats branch inside synchronized(this). resetTraffics reads both counters, sets mTotalRx and mTotalTx, the window start and the per-sample baselines, and clears the two maps, all under that lock. Any sample then falls wholly before or wholly after a reset.

The getAndSet calls stay, even though under the lock a plain get and set would do. They keep the existing example comment accurate, and a lock-free variant is not worth it. The counter reads are cheap, and the maps are tiny: one entry per network type, plus possibly -1.

An alternative the code suggests is to store an offset per type at reset and subtract it when building the NetTypeInfo copies. That keeps a second set of maps that must agree with the first and does not fix the race at all. Clearing the maps in place is simpler, and the maps are ConcurrentHashMaps, so a clear under the lock is safe even for a reader iterating an entrySet in getBytesWithNetType.

The getTotal* methods now subtract two atomics that a reset can change between the two reads. A reset landing between mTotalRx.get() and mInitTotalRx.get() could pair an old reading with a new start and return a negative number. So after their sample, each getter reads inside synchronized(this). That lock is not reentrant-sensitive here, because updateCurrentTraffics has already returned before the getter enters the block. The example comment on getTotalBytes says "at start", and I reword it to "at the start of the window" so it stays true.

trafficsToString only needs the field reads updated to .get(). Its per-type map is built, and sampled, before it reads the totals, without a lock spanning both. A reset between them can show a gap in the printed text. That text is already designed to report a Gap when the two disagree, so that is acceptable and I leave it as it is.

Several things deliberately stay the same. resetTraffics does not touch mNetType, because the network in use has not changed. Traffic after the reset is still credited to the tracked type, or found through getCurrentNetType as before. The NetworkMonitor listener registration stays, the key -1 can still appear when no active network is found, and the return values of getRxBytesWithNetType and getTxBytesWithNetType keep their shape, with null on unsupported devices. The package-private updateCurrentTraffics keeps its signature, so the parse queue's periodic sampling still works and now takes the lock for the whole sample.

Comments that the change would make false need fixing. The class header says counting starts from the values read at construction and that updateTraffics is the one place that reads the counters and moves the baselines. Both now also apply to resetTraffics, and the header gains the note that both do so under the instance lock. The field comment "Counter values at construction" becomes a description of the current window start.

A test on a device or emulator with TrafficStats support should pin down three things. First, getTotalBytes right after resetTraffics is small and never negative. Second, after some transfer and a sample, the sum of the per-type values equals getTotalRxBytes and getTotalTxBytes exactly, so trafficsToString shows no Gap. Third, calling resetTraffics twice in a row leaves the maps holding at most the tiny delta from the next sample. A concurrency test can hammer updateCurrentTraffics from one thread while another calls resetTraffics in a loop, then check that the per-type sum equals the total once both stop. On a device without support, resetTraffics must be a no-op: totals 0, maps null, and trafficsToString an empty string.

@@ -1,10 +1,11 @@
 /*
  * Measures bytes received and sent by this app's uid through Android TrafficStats, counted from
- * the values read at construction, and splits that growth by network type. NetworkMonitor
- * callbacks keep mNetType current. When the type changes, the bytes since the last sample are
- * credited to the old type. Every query also takes a sample and credits it to the current type.
- * updateTraffics is the one place that reads the counters and moves the per-sample baselines, so
- * each byte lands in exactly one per-type bucket. Per-type results are handed out as fresh
+ * the values read at construction or at the last resetTraffics call, and splits that growth by
+ * network type. NetworkMonitor callbacks keep mNetType current. When the type changes, the bytes
+ * since the last sample are credited to the old type. Every query also takes a sample and credits
+ * it to the current type. updateTraffics and resetTraffics are the only places that read the
+ * counters and move the baselines, and both do so under the instance lock, so each byte lands in
+ * exactly one per-type bucket of exactly one window. Per-type results are handed out as fresh
  * NetTypeInfo-keyed copies, or null when the device lacks TrafficStats support.
  */
 package com.duowan.mobile.connection;
@@ -48,10 +49,11 @@
     private final boolean mTrafficStats;
     private final int mMyUid;
     /**
-     * Counter values at construction; every reported total is the current value minus these.
-     */
-    private final long mInitTotalRx;
-    private final long mInitTotalTx;
+     * Counter values at the start of the current window (construction or the last
+     * resetTraffics); every reported total is the current value minus these.
+     */
+    private final AtomicLong mInitTotalRx = new AtomicLong();
+    private final AtomicLong mInitTotalTx = new AtomicLong();
 
     /**
      * Latest raw counter values, refreshed on each sample.
@@ -83,17 +85,19 @@
         NetworkMonitor.instance().addListener(this);
 
         mMyUid = android.os.Process.myUid();
-        mInitTotalRx = TrafficStats.getUidRxBytes(mMyUid);
-        mTotalRx.set(mInitTotalRx);
-
-        mInitTotalTx = TrafficStats.getUidTxBytes(mMyUid);
-        mTotalTx.set(mInitTotalTx);
+        final long initRx = TrafficStats.getUidRxBytes(mMyUid);
+        mInitTotalRx.set(initRx);
+        mTotalRx.set(initRx);
+
+        final long initTx = TrafficStats.getUidTxBytes(mMyUid);
+        mInitTotalTx.set(initTx);
+        mTotalTx.set(initTx);
 
         // TrafficStats.UNSUPPORTED from either counter disables accounting entirely.
-        mTrafficStats = mInitTotalRx != TrafficStats.UNSUPPORTED && mInitTotalTx != TrafficStats.UNSUPPORTED;
+        mTrafficStats = initRx != TrafficStats.UNSUPPORTED && initTx != TrafficStats.UNSUPPORTED;
         if (mTrafficStats) {
-            mInitRxBytes.set(mInitTotalRx);
-            mInitTxBytes.set(mInitTotalTx);
+            mInitRxBytes.set(initRx);
+            mInitTxBytes.set(initTx);
         } else {
             Log.e("TrafficDebug", "Device doesn't support TrafficStats");
             YLog.warn(TAG, "Device doesn't support TrafficStats");
@@ -120,22 +124,54 @@
     }
 
     /**
-     * Example: counters were rx 1000, tx 500 at start and are now 4000, 1500, so this returns 3000
-     * + 1000 = 4000.
+     * Example: counters were rx 1000, tx 500 at the start of the window and are now 4000, 1500,
+     * so this returns 3000 + 1000 = 4000.
      */
     public long getTotalBytes() {
         updateCurrentTraffics();
-        return mTotalRx.get() - mInitTotalRx + mTotalTx.get() - mInitTotalTx;
+        synchronized(this) {
+            return mTotalRx.get() - mInitTotalRx.get() + mTotalTx.get() - mInitTotalTx.get();
+        }
     }
 
     public long getTotalRxBytes() {
         updateCurrentTraffics();
-        return mTotalRx.get() - mInitTotalRx;
+        synchronized(this) {
+            return mTotalRx.get() - mInitTotalRx.get();
+        }
     }
 
     public long getTotalTxBytes() {
         updateCurrentTraffics();
-        return mTotalTx.get() - mInitTotalTx;
+        synchronized(this) {
+            return mTotalTx.get() - mInitTotalTx.get();
+        }
+    }
+
+    /**
+     * Starts a new measurement window: the totals and the per-type maps count only traffic after
+     * this call, and everything counted before it is dropped. The tracked network type is kept.
+     * Example: a reset when the counters read rx 4000, tx 1500, followed by readings of 4600,
+     * 1700, makes getTotalBytes return 600 + 200 = 800. Does nothing when the device lacks
+     * TrafficStats support.
+     */
+    public void resetTraffics() {
+        if (!mTrafficStats) {
+            return;
+        }
+        // Same lock as updateTraffics, so no sample can straddle the reset.
+        synchronized(this) {
+            final long rx = TrafficStats.getUidRxBytes(mMyUid);
+            final long tx = TrafficStats.getUidTxBytes(mMyUid);
+            mTotalRx.set(rx);
+            mTotalTx.set(tx);
+            mInitTotalRx.set(rx);
+            mInitTotalTx.set(tx);
+            mInitRxBytes.set(rx);
+            mInitTxBytes.set(tx);
+            mRxBytesMap.clear();
+            mTxBytesMap.clear();
+        }
     }
 
     public Map<NetTypeInfo, Long> getRxBytesWithNetType() {
@@ -155,7 +191,7 @@
         if (mTrafficStats) {
             StringBuilder sb = new StringBuilder("Received:[");
             Map<NetTypeInfo, Long> rxMap = getBytesWithNetType(mRxBytesMap);
-            final long totalRx = mTotalRx.get() - mInitTotalRx;
+            final long totalRx = mTotalRx.get() - mInitTotalRx.get();
             // The per-type sum includes every entry, even the zero or negative ones that are not
             // printed.
             long rx = appendTrafficInfo(sb, rxMap);
@@ -165,7 +201,7 @@
             sb.append("]; ");
             sb.append("Sent:[");
             Map<NetTypeInfo, Long> txMap = getBytesWithNetType(mTxBytesMap);
-            final long totalTx = mTotalTx.get() - mInitTotalTx;
+            final long totalTx = mTotalTx.get() - mInitTotalTx.get();
             long tx = appendTrafficInfo(sb, txMap);
             if (tx != totalTx) {
                 sb.append("Total: " + totalTx + ", "+ tx + ", Gap: " + (totalTx - tx));
@@ -256,18 +292,20 @@
     /* There might be a small time gap between updating traffic stats and netType.  */
     private void updateTraffics(final int netType) { // netType is not changed during the method call.
         if (mTrafficStats) {
-            final long rx = TrafficStats.getUidRxBytes(mMyUid);
-            final long tx = TrafficStats.getUidTxBytes(mMyUid);
-            mTotalRx.set(rx);
-            mTotalTx.set(tx);
-            // getAndSet moves the baseline to the new reading, so the next sample counts only
-            // later bytes. Example: baseline 1000, reading 1600 credits 600, and the baseline
-            // becomes 1600.
-            long rxDiff = rx - mInitRxBytes.getAndSet(rx);
-            long txDiff = tx - mInitTxBytes.getAndSet(tx);
-
-            // Accumulate traffic stats values for the netType
+            // Reading, moving the baseline and crediting happen under one lock, so resetTraffics
+            // can never slip between them and carry bytes from one window into the next.
             synchronized(this) {
+                final long rx = TrafficStats.getUidRxBytes(mMyUid);
+                final long tx = TrafficStats.getUidTxBytes(mMyUid);
+                mTotalRx.set(rx);
+                mTotalTx.set(tx);
+                // getAndSet moves the baseline to the new reading, so the next sample counts only
+                // later bytes. Example: baseline 1000, reading 1600 credits 600, and the baseline
+                // becomes 1600.
+                long rxDiff = rx - mInitRxBytes.getAndSet(rx);
+                long txDiff = tx - mInitTxBytes.getAndSet(tx);
+
+                // Accumulate traffic stats values for the netType
                 Long preVal = mRxBytesMap.get(netType);
                 mRxBytesMap.put(netType, preVal==null ? rxDiff : preVal+rxDiff);
                 preVal = mTxBytesMap.get(netType);
